The splash screen always waits its full three seconds from scratch whenever it comes back to the foreground. If a user switches away after two seconds and returns, or rotates the device halfway through, the wait starts over. That can add up to well over the intended delay before they reach the home or login screen. The splash should count only the time it was actually on screen. On return or recreation it should wait for what is left of the delay, and route at once if the delay has already been used up. A fresh launch still waits the full delay.

Today onStart posts the routing Runnable with a fixed delay of SPLASH_TIME_OUT, which is 3000 milliseconds. onStop calls mHandler.removeCallbacksAndMessages(null) to drop it. The file's own header says what follows: leaving early and coming back restarts the full delay. Nothing records how long the splash has already been visible, so every onStart behaves like the first one.

Two cases make this annoying. In the first, the user leaves and comes back to the same instance. Say the splash shows for 2000 ms, the user opens the notification shade into another app, then returns. onStart posts a fresh 3000 ms wait, so the user has looked at the splash for 5000 ms in total. In the second, the activity is recreated, for example on rotation. The new instance has a new mHandler and no memory of the old one, so again it waits the whole 3000 ms. Rotating at 2500 ms gives a 5500 ms splash.

What I want is an accumulated "already shown" figure. onStart then waits only for SPLASH_TIME_OUT minus that figure, clamped at zero. The routing Runnable itself does not change. It still requests the entry reward, fires the configuration request and picks HomeActivity or LoginUserActivity. Only the delay it is posted with changes.

I track two things. One is mElapsedSplashTime, the total of the finished visible periods. The other is mSplashShownAt, the moment the current visible period began, or 0 while the splash is not visible. onStart sets mSplashShownAt to SystemClock.uptimeMillis() right before posting. onStop folds the running period into mElapsedSplashTime and resets mSplashShownAt to 0, next to the existing removeCallbacksAndMessages call. A small helper returns the elapsed total, adding the running period when mSplashShownAt is set. Both onStop and the state-saving code use it, so the sum is written in one place.

I use SystemClock.uptimeMillis() rather than wall-clock time on purpose. Handler.postDelayed measures its delay on the same uptime clock, so the figure I keep is in the same units as the delay I pass. A change to the system clock while the user is away cannot produce a negative or huge elapsed value. Uptime also does not advance during deep sleep, and the splash is stopped then anyway.

For recreation, the count has to survive in the instance state. I override onSaveInstanceState and store the helper's value under a private key. onCreate reads it back when savedInstanceState is not null, with a default of 0. Whether onSaveInstanceState runs before or after onStop depends on the platform version. The helper covers both orders. Before onStop it adds the still-running period. After onStop that period is already in mElapsedSplashTime and mSplashShownAt is 0, so nothing is counted twice.

I think this is better than two obvious alternatives. One is to stop cancelling the Runnable in onStop and let it fire in the background. That would start HomeActivity or LoginUserActivity while the user is in another app, which is exactly what the current onStop prevents. The other is to store an absolute deadline once in onCreate and post against it. That counts time the user spent elsewhere, so a user who leaves for a minute would come back to an instant jump. That is arguably fine, but it is not "time the splash was on screen". It also gets awkward across recreation, because a stored uptime value belongs to the old instance's timeline only by luck. Accumulating visible time sidesteps both problems.

Now the clamp. If the user stops the activity at, say, 3100 ms of visible time, the Runnable has normally already run and called finish(). There is a narrow window, though, in which the post was due but not yet dispatched when onStop removed it. Then the elapsed value is over 3000, and SPLASH_TIME_OUT minus elapsed goes negative. I clamp the remaining time to 0 so the routing is posted to run immediately. Passing a negative value to postDelayed would behave the same in practice, but the explicit clamp makes the intent plain.

A fresh launch has savedInstanceState null and mElapsedSplashTime 0. remaining is 3000 and the behaviour is the same as now. That matters for the Robolectric tests that build the activity with setup() or a controller: they still get a splash whose routing runs after the same 3000 ms. The stored-user check, the reward task, the configuration callback and the onPostExecute logging are untouched. The only new thing stored is a long in the activity's own instance state. It is not written to LocalSessionManager or any shared setting, so no saved data or server contract depends on it.

Some comments become false and need mending. The file header says leaving early restarts the full delay; it should now say that onStop records how much of the delay was shown and a later start waits only for the rest. The comment in onStop says onStart posts the task again; it should add that this happens with the remaining time only. The SPLASH_TIME_OUT comment still holds once I call it the total delay, so I adjust that wording slightly. The new fields each get a short comment in the same style as mHandler's.

The changes sit in these places: the header comment; the import of android.os.SystemClock, next to the existing android.os imports; the new fields and the state key after mHandler; the restore in onCreate; the computation of the remaining time after the GCMManager call in the try block in onStart; the delay argument passed to postDelayed; and the onStop body with the new onSaveInstanceState override and helper after it.

Two worked examples. A user returns at 2000 ms. The current code waits 3000 ms more. The new code has mElapsedSplashTime at 2000, so remaining is 1000 and routing runs one second after the return. A user rotates at 2500 ms. The saved long is 2500, the new instance restores it, and it posts with 500 instead of 3000.

A test should pin down the three paths. First, a fresh start: the routing has not run before 3000 ms of looper time and has run after it, as now. Second, start, advance the looper clock by 2000 ms, stop, start again: the next activity must be started after a further 1000 ms and not before. Third, recreation: save the instance state after 2500 ms, build a new instance from that bundle, and check that 500 ms is enough for it to route. A fourth case could stop after the full delay has passed without dispatch and check that the next start routes immediately.

One small point: SPLASH_TIME_OUT is a non-final static int, and I leave it that way. The remaining-time arithmetic mixes it with long values, which widens safely, so no cast is needed.

@@ -2,15 +2,17 @@
  * Shows a splash screen for a fixed delay and then routes the user onward. onStart posts a delayed
  * task. When it runs, it requests an entry reward for a stored user, starts an asynchronous fetch
  * of app configuration whose fields are saved as string settings, and opens HomeActivity or
- * LoginUserActivity depending on sign-in state before finishing. onStop removes the pending task,
- * so leaving early and coming back restarts the full delay. The activity handles the reward task
- * and only logs its result.
+ * LoginUserActivity depending on sign-in state before finishing. onStop removes the pending task
+ * and records how much of the delay was already shown, so coming back (also after the activity is
+ * recreated) only waits for the rest of the delay. The activity handles the reward task and only
+ * logs its result.
  */
 package com.melronex.baseball.app.mzt;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 
@@ -26,7 +28,8 @@
 public class SplashActivity extends PelotaActivity implements IAsyncTaskHandler<Boolean>{
 	
 	/**
-	 * Delay in milliseconds before the routing task runs, so 3000 gives three seconds.
+	 * Total delay in milliseconds the splash is shown before the routing task runs, so 3000 gives
+	 * three seconds.
 	 */
 	private static int SPLASH_TIME_OUT = 3000; 
 	/**
@@ -34,11 +37,26 @@
 	 * queued on it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Key under which the part of the delay already shown is kept across recreation.
+	 */
+	private static final String STATE_ELAPSED_SPLASH_TIME = "splash_elapsed_time";
+	/**
+	 * Milliseconds of the splash delay shown in earlier visible periods.
+	 */
+	private long mElapsedSplashTime = 0;
+	/**
+	 * Uptime at which the current visible period started, or 0 while the splash is stopped.
+	 */
+	private long mSplashShownAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		if(savedInstanceState != null){
+			mElapsedSplashTime = savedInstanceState.getLong(STATE_ELAPSED_SPLASH_TIME, 0);
+		}
 	}
 
 	@Override
@@ -46,6 +64,13 @@
 		super.onStart();
 		try{
 			GCMManager.setCurrentActivity(this);
+			
+			// Only the part of the delay not yet shown is waited for; if it is used up the
+			// routing runs right away.
+			long remaining = SPLASH_TIME_OUT - mElapsedSplashTime;
+			if(remaining < 0)
+				remaining = 0;
+			mSplashShownAt = SystemClock.uptimeMillis();
 			
 	        mHandler.postDelayed(new Runnable() {
 	        	Intent newAct = null;
@@ -118,7 +143,7 @@
 		            	finish();
 		            }
 	            }
-	        }, SPLASH_TIME_OUT);
+	        }, remaining);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -127,8 +152,30 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving during the splash delay cancels the pending start; onStart posts it again.
+		// Leaving during the splash delay cancels the pending start; the time already shown is
+		// kept, so onStart posts it again with the remaining time only.
+		mElapsedSplashTime = getElapsedSplashTime();
+		mSplashShownAt = 0;
 		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the progress of the delay when the activity is recreated, e.g. on rotation.
+		outState.putLong(STATE_ELAPSED_SPLASH_TIME, getElapsedSplashTime());
+	}
+	
+	/**
+	 * Milliseconds of the splash delay already shown, counting the current visible period if the
+	 * splash is started.
+	 */
+	private long getElapsedSplashTime() {
+		long elapsed = mElapsedSplashTime;
+		if(mSplashShownAt > 0){
+			elapsed += SystemClock.uptimeMillis() - mSplashShownAt;
+		}
+		return elapsed;
 	}
 	
 	@Override
